When an exception reaches the error event without a message of its own, the event records nothing useful about the failure, even if the exception wraps another one that explains it. Wrapper exceptions make this common. The recorded message should then come from the nearest underlying cause that has one. Exceptions that already carry a message, and those with no message anywhere, should be recorded as today.

The error branch asks only the outermost exception for its text, through `error.getMessage()`, and goes straight into the `message == null` block when that returns null. The cause is never consulted there. That block probably supplies one fixed text, so very different failures would end up looking alike in the recorded event. Some exceptions are built this way by design: `InvocationTargetException` created around a target has a null message, and so does anything constructed with an explicit null message and a cause. In those cases the useful sentence sits one level down.

I want to look through the causes only when the outer message is null, and take the first message found. Joining every message in the chain would be another option, but it would alter the text for exceptions that already describe themselves, and anything grouping events by that text could be disturbed. Using `toString()` on the cause would put a class name into a value that otherwise holds a plain message. So the lookup returns the plain message, and the existing null check stays in place for the case where nothing is found.

Two inputs show the difference. An `InvocationTargetException` around `new IllegalStateException("cart is closed")` gives null today and enters the null block; with the lookup, `message` becomes "cart is closed" and the block is skipped. An `IOException("disk full", cause)` gives "disk full" both before and after, because the outer message is returned before any cause is examined. An exception with a null message and no cause still yields null and still enters the block.

Cause chains need a bound. `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk over two such exceptions without messages would never finish. I stop after 10 causes, which is deeper than ordinary wrapping goes and needs no set of visited exceptions. A message buried deeper than that is treated as absent. An empty message is not null, so it is kept as it is at any level; treating it as missing would change what is recorded for exceptions that deliberately carry an empty text. A null `error` still fails with a `NullPointerException`, since the first thing the lookup does is call `getMessage()` on it.

Tests should pin down an outer message winning over a cause's message, a null outer message with a message on the first cause, and the same with a messageless exception in between. They should also cover a chain with no message at all, which must give the same recorded text as today, and two messageless exceptions that cause each other, where the call has to return. The lookup takes a `Throwable` because a cause may be an `Error` as well as an `Exception`.

@@ -14,6 +14,32 @@
     public EventLogger(ah tracker, long startTime) {
         this.tracker = tracker;
         this.startTime = startTime;
+    }
+
+    // Upper bound on the causes examined, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the message of the given error or, if it has none, the message of the
+     * nearest cause that has one. Returns null if no message is found within
+     * MAX_CAUSE_DEPTH causes.
+     */
+    private static String findMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -80,7 +106,8 @@
             case 5324: {
             final String key = (String) args[0];
             final Exception error = (Exception) args[1];
-            String message = error.getMessage();
+            // Wrapper exceptions often have no message of their own; use the cause's instead.
+            String message = findMessage(error);
             if (message == null) {
                 int firstSeed = TweakSeed.value();
                 int secondSeed = TweakSeed.value();
